Choosing the highlighted hour from a horizontal position is written out twice in the hourly chart view: once for the forecast page's scroll callback and once for a finger release. The two copies must stay in step, and any change to the hit rule has to be made in both. I want one shared rule for both paths, with exactly the same selection and redraw behaviour as today.

The view supports two ways of picking the hour shown in the bubble. `setScrollData` takes a scroll offset, and the forecast fragment passes `scrollX + oldScrollX`. `onTouchEvent` takes the x of an `ACTION_UP`. Both then run the same loop over `tempList`. The first item whose column, the open interval from `x - columnWidth / 2` to `x + columnWidth / 2`, contains the position becomes `currentIndex`. `postInvalidate` is called and the loop breaks, but only when the index actually changes. The scroll copy even copies its int into a local `float viewX` so its condition looks like the touch copy. Nothing in the logic differs between the two. It is simply duplicated, so a later change to how columns are hit-tested could land in one copy and not the other.

I am pulling the loop into one private method that takes the position as a float and applies the rule. `setScrollData` passes its `scrollX`, which widens from int to float implicitly, just as the old local did. The `ACTION_UP` case passes the touch x and then breaks out of the switch. I considered giving the method a return value, such as the found index or a "changed" flag, so the callers could decide whether to redraw. Neither caller does anything with such information, though, and moving `postInvalidate` out of the loop would only spread the logic back across the two call sites. So the method keeps the side effects exactly where they are now.

The behaviour has to stay byte-for-byte the same, including the quirks. The interval is strict on both ends, so a position exactly on a column edge selects nothing. When the hit column is already current, the loop does not break and keeps scanning. Since the columns are `columnWidth` apart and half-open on neither side, no later column can contain the same position, so nothing else gets selected. An empty `tempList` makes the loop a no-op in both paths, as before. `onTouchEvent` still returns true for every event and still reads `y`. The Javadoc on `setScrollData` still describes what happens, so it stays. The new method gets a short comment saying it is shared by scroll and touch.

For an example, take a layout with `columnWidth` 40 and points at x = 80, 120, 160. A scroll value of 125 falls in 100..140, so index 1 becomes current and one redraw is posted. A release at x = 125 does the same, before and after the refactor. A position of exactly 100 lies on the boundary between columns 0 and 1 and selects neither, in both versions. Repeating 125 while index 1 is current posts nothing.

A test should build a view, give it data, and set the x values and `columnWidth` as a layout would. It should then check that `setScrollData` and a synthetic `ACTION_UP` at the same coordinate end with the same `currentIndex`, and that boundary positions leave the selection unchanged.

@@ -462,9 +462,16 @@
      * changes.
      */
     public void setScrollData(int scrollX) {
+        selectAt(scrollX);
+    }
+
+    /**
+     * Shared by scrolling and touch release: the first point whose column, x ± columnWidth/2,
+     * contains viewX becomes current, and a redraw is posted only when the index changes.
+     */
+    private void selectAt(float viewX) {
         for (int i = 0; i < tempList.size(); i++) {
             WeatherDto weatherDto = tempList.get(i);
-            float viewX = scrollX;
             if (viewX > weatherDto.x - columnWidth / 2 && viewX < weatherDto.x + columnWidth / 2) {
                 if (currentIndex != i) {
                     currentIndex = i;
@@ -484,16 +491,7 @@
             // Only a release selects a point. Returning true for every event keeps the view
             // receiving the gesture through to ACTION_UP.
             case MotionEvent.ACTION_UP:
-                for (int i = 0; i < tempList.size(); i++) {
-                    WeatherDto weatherDto = tempList.get(i);
-                    if (x > weatherDto.x - columnWidth / 2 && x < weatherDto.x + columnWidth / 2) {
-                        if (currentIndex != i) {
-                            currentIndex = i;
-                            postInvalidate();
-                            break;
-                        }
-                    }
-                }
+                selectAt(x);
                 break;
         }
         return true;
